A redirection to a tab can only say which tab to open. It cannot say what to show there. Asking for the dialer with a number already filled in is therefore impossible. A switch to a tab should be able to carry data for that tab, and the dialer should accept a phone number.

Today `TryToSwitchToTab` stores an empty `Redirection` under the tab's redirection action, then broadcasts "com.zencaller.REDIRECTION". `GetRedirection` hands that object out once. Because `Redirection` has no fields, the tab that picks it up only learns that it should come to the front. `TryToSwitchToDailer()` is the typical case: code that knows a number, such as a contact or a history entry, can bring up the dialer but has no way to hand over the number. The redirection object already exists and is already handed out once per request, so it is the natural carrier for such data.

I give `Redirection` a public `Extras` Bundle, which stays null when nothing is passed. This follows the public-field style of the other small classes in this file. A Bundle fits because `android.os.Bundle` is already imported and the file already uses it for saved screen states. It also lets other tabs carry other data later without new fields. I add one key constant, `Redirection.PHONE_NUMBER`, on the class itself so that the sender and the dialer share the name. I considered putting the data on the broadcast Intent instead, but the intent is generic and not tied to the action, and the stored redirection is what the tab actually consumes.

`TryToSwitchToTab(ETab)` keeps its signature and delegates to a new `TryToSwitchToTab(ETab, Bundle)`, so existing callers behave as before apart from now receiving a `Redirection` whose `Extras` is null. The new overload is synchronized like the old one. A reentrant nested call from the old method is harmless. `TryToSwitchToDailer()` stays as it is. A new `TryToSwitchToDailer(String)` builds the Bundle with the number and targets `ETab.MV_Call`. A null number simply stores a null string under the key. Reading the number in the call tab probably still has to be done where the redirection is consumed.

Example: `TryToSwitchToDailer("12345")` stores a redirection under "com.zencaller.REDIRECT.CALL". A subsequent `GetRedirection("com.zencaller.REDIRECT.CALL").Extras.getString(Redirection.PHONE_NUMBER)` yields "12345", and a second `GetRedirection` returns null. With `TryToSwitchToTab(ETab.MV_History)` the redirection's `Extras` is null, which is what a test should pin down alongside the number case.

@@ -67,9 +67,14 @@
 		boolean onClicked();
 	}
 
-	/** A request to switch to a tab, kept under the tab's redirection action */
+	/** A request to switch to a tab, kept under the tab's redirection action, with optional extras for the tab */
 	public static class Redirection
 	{
+		/** Key of the number to show in the dialer, in Extras */
+		public static final String PHONE_NUMBER = "com.zencaller.REDIRECT.PHONE_NUMBER";
+
+		/** Data for the target tab; null when there is none */
+		public Bundle Extras;
 	}
 
 	public static class TitleBarTitle
@@ -132,13 +137,29 @@
 	/** Keeps a redirection to the tab and asks the screen to follow it */
 	public synchronized void TryToSwitchToTab(ETab eTab)
 	{
-		mRedirections.put(redirectionAction(eTab), new Redirection());
+		TryToSwitchToTab(eTab, null);
+	}
+
+	/** Keeps a redirection to the tab, carrying the extras (may be null), and asks the screen to follow it */
+	public synchronized void TryToSwitchToTab(ETab eTab, Bundle extras)
+	{
+		Redirection redirection = new Redirection();
+		redirection.Extras = extras;
+		mRedirections.put(redirectionAction(eTab), redirection);
 		mContext.sendBroadcast(new Intent("com.zencaller.REDIRECTION"));
 	}
 
 	public void TryToSwitchToDailer()
 	{
 		TryToSwitchToTab(ETab.MV_Call);
+	}
+
+	/** Switches to the dialer with the number filled in */
+	public void TryToSwitchToDailer(String sPhoneNumber)
+	{
+		Bundle extras = new Bundle();
+		extras.putString(Redirection.PHONE_NUMBER, sPhoneNumber);
+		TryToSwitchToTab(ETab.MV_Call, extras);
 	}
 
 	/** Hands the redirection of the action out once; null when there is none */
